Every call in the distribution client repeats the same two pieces of plumbing: the null-tolerant copy of the caller's attribute list into the request, and the send through the shared web service template followed by a hand-written cast to the response type. The six methods differ only in which request fields they set and which reply field they return. That noise hides what each call actually does, and it makes it easy for a new call to drift from the others. The behaviour should stay exactly as it is today, with the shared steps written once.

Today each of the six methods builds its request, sets context and whatever identifying fields it needs, and then follows the same steps. The four methods that take an attribute list each carry an identical three-line block: if `attributes` is not null, `request.getAttributes().addAll(attributes)`. Each of the six methods also spells out the response assignment over two lines. The response type is named once for the variable and once for the cast, and the cast is applied to `webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request)`. Only the request setup and the final getter say anything specific about the call.

The repeated null check already has a comment in `launchDistribution` saying that the other attribute-taking calls do the same. That comment exists because the rule is copied rather than shared. If someone adds a fifth call and forgets the guard, a null list from a caller would throw instead of being skipped, and nothing would flag the difference. Putting the rule in one place makes the comment true by construction.

I want two small private helpers. The first takes the request's attribute list and the caller's list and copies only when the caller's list is non-null. The request classes probably share no common supertype that exposes `getAttributes()`. They look like generated binding classes that each have their own field. So the helper takes the target list rather than the request. Its parameter is `List<Attribute>`, which matches how `addAll(attributes)` is already called on each request's list. That list is probably a plain `List<Attribute>`, but that still has to be checked when it compiles.

The second helper sends a request through the template and returns the reply. I have two ways to write it. The first is `send(request, SomeResponse.class)` using `Class.cast`. The second is a generic method that casts to an inferred type parameter, where the caller's assignment decides the type. With `Class.cast`, the failure message of the `ClassCastException` would differ from what the plain cast produces today. I do not want to change observable failure text. With an unchecked cast to `T`, the compiler inserts the real checked cast at the call site, when the result is assigned to `LaunchDistributionResponse` and so on. That means a mismatched reply fails in the same place, with the same exception and message, as the explicit cast does now. So I take the generic form and annotate that one method with `@SuppressWarnings("unchecked")`.

The send helper declares `throws Exception`, like every public method here. I do not know for certain what the template call declares. Declaring the broad exception keeps the helper honest, and it costs nothing because every caller already throws `Exception`. Nothing about which exceptions escape changes.

Each attribute-taking method becomes: build the request, set context and any id, hand the list to the copy helper, send, and return the field. `getSignoffParameters` and `getReportFileName` take no attribute list, so they only use the send helper. Their request setup stays untouched. The `getDistributionContent` comment about sending no id is still accurate, and so is the signoff comment about the lookup being by config name and action only. I leave both.

The comment in `launchDistribution` about null lists moves onto the copy helper and is reworded so it describes the helper rather than "the other calls". The class javadoc still says the cast assumes the matching response type. That stays true, because the cast now happens at each assignment through the generic helper. I mention this in the send helper's own doc so the unchecked cast does not look careless.

Take `launchDistribution(ctx, "0900a1", null)`. Today the guard skips the copy and the request goes out with an empty attribute list and id `0900a1`. The reply's `isResult()` is returned. Afterwards the copy helper sees a null source and does nothing, so the same request goes out with the same empty list and the same result comes back. With a list of two attributes, both versions append those two attributes, in their existing order, to the request's list before sending.

Now suppose the template returns something other than a `StopDistributionResponse` from `stopDistribution`. Today the explicit cast throws `ClassCastException` on that assignment line. Afterwards the compiler-inserted cast on `StopDistributionResponse response = send(request)` throws the same exception for the same reason. The unchecked cast inside the helper never checks anything at runtime, because `T` erases to `Object`.

Order of operations per call is preserved. Context and id are set first, then attributes are appended, then the request is sent exactly once, then one getter is read. No call gains or loses a request field, and no call sends twice. The helpers are private, so the public surface of the class and the `IDistributionService` contract are unchanged, and no caller needs to change.

A test should pin down three things. First, a null attribute list still produces a sent request with an empty attribute list rather than an exception. Second, a non-null list ends up on the request in order. Third, each method returns the field from the matching response type. It is also worth a case where a mocked template returns the wrong response type, asserting that a `ClassCastException` still reaches the caller. That proves the generic send did not quietly turn a type mismatch into a later null or wrong value.

Other approaches the code might suggest go further than I want. One is a shared base request type, or reflection to find `getAttributes()` on any request. That would either touch types outside this file or trade a compile-time check for a runtime one. Passing the list directly is the smallest step that removes the repetition, and it keeps every call typed.

@@ -31,14 +31,9 @@
         LaunchDistributionRequest request = new LaunchDistributionRequest();
         request.setContext(context);
         request.setId(id);
-        // A null attribute list is skipped rather than rejected, so the request is still sent with
-        // no attributes added. The other calls taking attributes do the same.
-        if (attributes != null) {
-            request.getAttributes().addAll(attributes);
-        }
+        addAttributes(request.getAttributes(), attributes);
 
-        LaunchDistributionResponse response =
-                (LaunchDistributionResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
+        LaunchDistributionResponse response = send(request);
 
         return response.isResult();
     }
@@ -48,12 +43,9 @@
         StopDistributionRequest request = new StopDistributionRequest();
         request.setContext(context);
         request.setId(id);
-        if (attributes != null) {
-            request.getAttributes().addAll(attributes);
-        }
+        addAttributes(request.getAttributes(), attributes);
 
-        StopDistributionResponse response =
-                (StopDistributionResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
+        StopDistributionResponse response = send(request);
 
         return response.isResult();
     }
@@ -64,12 +56,9 @@
         // attributes.
         GetDistributionContentRequest request = new GetDistributionContentRequest();
         request.setContext(context);
-        if (attributes != null) {
-            request.getAttributes().addAll(attributes);
-        }
+        addAttributes(request.getAttributes(), attributes);
 
-        GetDistributionContentResponse response =
-                (GetDistributionContentResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
+        GetDistributionContentResponse response = send(request);
 
         return response.getNodes();
     }
@@ -79,12 +68,9 @@
         HandleDistributionActionRequest request = new HandleDistributionActionRequest();
         request.setContext(context);
         request.setId(id);
-        if (attributes != null) {
-            request.getAttributes().addAll(attributes);
-        }
+        addAttributes(request.getAttributes(), attributes);
 
-        HandleDistributionActionResponse response =
-                (HandleDistributionActionResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
+        HandleDistributionActionResponse response = send(request);
 
         return response.isResult();
     }
@@ -97,8 +83,7 @@
         request.setConfigName(configName);
         request.setAction(action);
 
-        GetSignoffParametersResponse response =
-                (GetSignoffParametersResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
+        GetSignoffParametersResponse response = send(request);
 
         return response.getAttributes();
     }
@@ -109,9 +94,27 @@
         request.setContext(context);
         request.setTrackerId(trackerId);
 
-        GetReportFileNameResponse response =
-                (GetReportFileNameResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
+        GetReportFileNameResponse response = send(request);
 
         return response.getFileName();
     }
+
+    /**
+     * Copies the caller's attributes onto a request. A null attribute list is skipped rather than
+     * rejected, so the request is still sent with no attributes added.
+     */
+    private static void addAttributes(List<Attribute> target, List<Attribute> attributes) {
+        if (attributes != null) {
+            target.addAll(attributes);
+        }
+    }
+
+    /**
+     * Sends the request through the shared web service template. The reply is cast to the response
+     * type the caller assigns it to, so a mismatched reply still fails at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T send(Object request) throws Exception {
+        return (T) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
+    }
 }
